The search test that claims to cover both the movie and the series rows only ever types "show", which matches a single series. Nothing checks that a search brings up films, or that a second search gets rid of what the first one found, so either could break without a test failing. Please cover a search that finds only the stub's two films, and a search for films typed straight after one for the series. The series and Discover checks should stay as strict as they are, and each test name should say what the test checks.

The gap is between the name of `searchFillsTheMovieAndSeriesRows` and its body. The test opens the activity, types "show", waits for the first rows and takes the only row with `single()`. It then expects the key `search_series` and the one name The Show. By its own comment, it also fails if a movie row appears. So the movie half of the name is only ever checked as an absence. If film results never reached the adapter, this test would still pass.

The second gap is that the test types just once into a fresh activity. A user often corrects or replaces the query, and then the rows of the old query have to go. An activity that only appended rows would pass today, because there is never an older row to leave behind.

I want three separate tests rather than one long one. The existing test becomes `searchFillsTheSeriesRow`, which is what it really checks, and keeps its query, its wait, its `single()` and its key comparison. A second test covers films and a third covers a search typed after another. With separate tests, a failure says at once whether the movie row, the series row or the replacement is broken.

Two more search tests would mean two more copies of the lines that build an `Intent` and start the activity, and `backLeavesDiscover` already has its own variant with the `extra_discover_mode` extra. I therefore put this in `openSearch`, with a `discover` option that is off by default. With `discover = true` it puts the same boolean extra on the intent as before, and without it the intent carries no extra, just as in the present search test. The back test still goes through `onBackPressedDispatcher` and still expects `isFinishing`. Reading the names out of a row needs a cast to `CatalogItem`, so `onlyRowNames` does that in one place. It calls `single()` itself, so no caller can overlook a second row by accident.

For the film query I use "film", since it occurs in both First Film and Funny Film but not in The Show. The stub already answers "show" with The Show alone, so it probably matches on the name, but I still have to check that it treats "film" the same way. If it only has prepared answers for certain queries, it needs one for this word too. I compare the two names as a set, because the order in which a search returns films is not something this test should fix.

I am less sure about the key of the movie row. The series key is `search_series`, and the movie key probably follows the same pattern, but I would rather not put a guessed string into an assertion. The movie test therefore uses `assertNotEquals` against `search_series`, together with the exact set of film names. That already rules out films landing under the series key. An exact key could be added once it is confirmed.

The wait in the replacement test needs care. After "show" the adapter already has a row, so waiting for `rows.isNotEmpty()` a second time could return at once and look at the old result. I wait instead until some row has a key other than `search_series`. I deliberately do not wait for the series row to vanish as well. If the new row is placed beside the old one, the wait ends and `single()` fails directly on the two rows, which points at the real fault.

Two inputs show the difference. For "show" typed into a fresh activity, the present lines expect one row with the key `search_series` and the list The Show, and the new lines expect exactly the same. For "show" followed by "film", the present lines have no expectation at all. The new lines expect one remaining row holding First Film and Funny Film, so a leftover The Show row makes the test fail.

I leave out a query that matches nothing. With no row to wait for, a fresh activity looks the same before and after such a search, so the check could pass without the search ever having run. The comment at the top of the file speaks only of a typed search filling its result rows, so it should also mention the series row, the movie row and the replacement. All of this stays within the tests, and the activity itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository's Discover listing, genre filter and paging against the stub's installed
- * catalogue. It also checks that back closes the search activity in Discover mode and that a typed
- * search fills its result rows. Each test installs the stub's catalogue afresh, and the stub is
- * closed after it.
+ * catalogue. It also checks that back closes the search activity in Discover mode, that a typed
+ * search fills the series row or the movie row, and that the next search replaces the rows of the
+ * last one. Each test installs the stub's catalogue afresh, and the stub is closed after it.
  */
 package tv.mitalin.iptv.addon
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,18 @@
     @After
     fun stopAddon() = addon.close()
 
+    /** Opens the search activity, in Discover mode if [discover] is set. */
+    private fun openSearch(discover: Boolean = false): AddonSearchActivity {
+        val intent = Intent(app, AddonSearchActivity::class.java)
+        // The extra opens the search activity in Discover mode.
+        if (discover) intent.putExtra("extra_discover_mode", true)
+        return Robolectric.buildActivity(AddonSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** The item names of the only result row; fails if there is no row or more than one. */
+    private fun onlyRowNames(activity: AddonSearchActivity) =
+        activity.homeAdapter.rows.single().items.map { (it as app.addon.ui.CatalogItem).preview.name }
+
     @Test
     fun discoverListsCataloguesAndFiltersByGenre() = runBlocking {
         val repository = AddonRepository(AddonStore(app))
@@ -57,23 +70,42 @@
 
     @Test
     fun backLeavesDiscover() {
-        // The extra opens the search activity in Discover mode.
-        val intent = Intent(app, AddonSearchActivity::class.java).putExtra("extra_discover_mode", true)
-        val activity = Robolectric.buildActivity(AddonSearchActivity::class.java, intent).setup().get()
+        val activity = openSearch(discover = true)
         // Back goes through the dispatcher, as a system back press would.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun searchFillsTheMovieAndSeriesRows() {
-        val intent = Intent(app, AddonSearchActivity::class.java)
-        val activity = Robolectric.buildActivity(AddonSearchActivity::class.java, intent).setup().get()
+    fun searchFillsTheSeriesRow() {
+        val activity = openSearch()
         // "show" matches only The Show, so single() also fails if a movie row appears.
         activity.setSearchText("show")
         waitFor { activity.homeAdapter.rows.isNotEmpty() }
         val row = activity.homeAdapter.rows.single()
         assertEquals("search_series", row.key)
-        assertEquals(listOf("The Show"), row.items.map { (it as app.addon.ui.CatalogItem).preview.name })
+        assertEquals(listOf("The Show"), onlyRowNames(activity))
+    }
+
+    @Test
+    fun searchFillsTheMovieRow() {
+        val activity = openSearch()
+        // "film" matches both films but not The Show, so only the movie row may appear.
+        activity.setSearchText("film")
+        waitFor { activity.homeAdapter.rows.isNotEmpty() }
+        assertNotEquals("search_series", activity.homeAdapter.rows.single().key)
+        assertEquals(setOf("First Film", "Funny Film"), onlyRowNames(activity).toSet())
+    }
+
+    @Test
+    fun nextSearchReplacesTheRows() {
+        val activity = openSearch()
+        activity.setSearchText("show")
+        waitFor { activity.homeAdapter.rows.isNotEmpty() }
+        assertEquals(listOf("The Show"), onlyRowNames(activity))
+        // The series row is still there at first, so wait for a row with another key.
+        activity.setSearchText("film")
+        waitFor { activity.homeAdapter.rows.any { it.key != "search_series" } }
+        assertEquals(setOf("First Film", "Funny Film"), onlyRowNames(activity).toSet())
     }
 }
